The rewarded placements recover badly from failures. If starting a load throws, the placement stays marked as loading, so it and every slot load that includes it are blocked for good. A retry that is already scheduled still reloads a placement that has since been removed or replaced. A display failure is neither recorded against the placement nor followed by a new load. A floor sent as a number crashes the price-floor call, and a floor that is not a number reaches the SDK unchecked. The logs don't say why an ad was not shown. Each failure should leave the placement usable and state its cause.

This class keeps the rewarded placements in static maps and starts loads through `releaseAdUnit`. Before posting a task to the UI thread, that method puts the placement's name into `loading`. Apart from `removePlacement`, only `onAdLoaded` and `onAdLoadFailed` take the name out again. That works only if every posted task ends in one of those two callbacks. The task calls `adFor`, which calls `MaxRewardedAd.getInstance` and the listener setters, and then `ad.loadAd()`. If any of these throws, there is no callback. The name stays in `loading` until the placement is removed. After that, `releaseAdUnit` refuses the placement on its `loading.contains` check, and `loadForType` returns false for slot 0 and for the placement's own slot. One bad load start is therefore enough to stop rewarded ads for the whole session.

My fix is to run the body of the UI task inside a try block. A RuntimeException goes through the same failure path the SDK callback uses. To make that possible, I move the body of `onAdLoadFailed` into a private `handleLoadFailure(adUnit, reason, adUnitId)`. It removes the name from `loading`, calls `markFailed` and `setLoadResult(false, ...)`, records the `load_fail` event with the reason, and schedules the retry with the same backoff. `onAdLoadFailed` passes the SDK's `code@message`, in the same form it records today. The exception path passes the exception's simple class name and message in the same `x@y` shape, so one parser reads both. Because `markFailed` runs in both paths, the retry count goes up either way. A load that keeps throwing therefore backs off just like a load the SDK keeps refusing, with no tight loop. The backoff expression is unchanged. A retry count of 1 still gives 2 s, 3 gives 8 s, and anything from 6 on gives 64 s.

I considered a narrower fix: just removing the name from `loading` in a catch block. That would clear the stuck state, but no retry would be scheduled and nothing would reach `setLoadResult`. The placement would simply sit idle until some outside call touched it. Reusing the full failure path keeps the two kinds of failure identical from the caller's point of view. The same block also moves `trackAdView(... "request" ...)` after the try, so a request that never went out is not logged as one.

The second gap is the delayed retry itself. Today the Handler calls `releaseAdUnit(adUnit)` on the AdUnit object captured when the failure happened. Suppose `removePlacement` runs during the delay. That clears the name from `placements`, `nameByAdUnit` and `loading`, but the retry still fires. `releaseAdUnit` does not check membership, so it puts the name back into `loading` and loads an ad for a placement that no longer exists. When that load answers, `findAdUnit` returns null and the callback returns early. The name is then stuck in `loading` again, and it blocks a placement registered later under the same name.

The retry now goes through a `retryLoad` that first checks `placements.get(name) == adUnit`. I compare by identity on purpose. If `onAdUnitUpdated` or `addPlacement` stored a new object under the name, they have already called `releaseAdUnit` for that new object, so the old retry should be dropped. If the same object is still registered, the retry proceeds exactly as before.

The third gap is `onAdDisplayFailed`. Today it logs only the error message and calls `FlutterBridge.sendViewFail(3)`. The placement never learns about the failure, no event is recorded, and no next load starts. `onAdHidden`, by contrast, does call `MaxMediator.instance.releaseAdUnit`. An ad that failed to display is probably spent, like a dismissed one. Without a new load, `isAdReady` may stay false until some unrelated call reloads the placement.

I keep `sendViewFail(3)` first and unconditional, so the game hears of the failure even for an unknown unit. Then I look up the unit through `MaxMediator.instance.findAdUnit`, as `onAdDisplayed` and `onAdHidden` do, because interstitials shown as rewarded also arrive here. For a known unit I record a `view_error` event carrying `code@message`, and I hand the unit to the mediator's `releaseAdUnit`. I reuse `view_error` rather than inventing an event name, because the analytics side already knows that event as a failed view. The log line now carries the code as well as the message.

`setRewardedVideoCpm` assigns `call.argument(...)` straight to a String. `MethodCall.argument` is an unchecked generic, so if the game sends the floor as a double, the assignment fails with a ClassCastException inside the method-channel handler. Here is an example. Today, a floor of 5.0 sent as a number with switch "1" throws. After the change, both arguments are read as Object and turned into strings, so the floor becomes "5.0" and is applied. A switch sent as the integer 1 also becomes "1" and now counts as on.

The second problem in the same method is that a string floor is never checked. Today "abc" with switch "1" sets `floorCpm` to "abc". `adFor` and the loop over `adsByUnitId` then pass that value to the SDK as `price_floor`. The new code parses any non-empty floor as a double. It refuses NaN, infinities and negative values, logs a warning naming the refused value and the floor that stays in force, and returns without touching `floorCpm` or the ad objects.

I chose to keep the previous floor rather than clear it. An unreadable update should not silently remove a floor the game set on purpose. Valid input behaves exactly as before: switch "0" with floor "5.0" still clears the floor to "", and switch "1" with "2.5" still sets "2.5" and pushes it to every existing ad. The doc comment now states the refusal.

`showAd` currently logs "is not ready and not shown" for three different situations: an unknown name, a placement whose load is still in flight, and a placement with no ad at all. The branch now picks one of three reasons. A null `adUnit` means "is not a registered rewarded placement". A name in `loading` means "is still loading". Anything else means "has no ready ad". The `trackAdEvent` call, its arguments and the false return stay exactly as they are.

The posted `ad.showAd(name)` also gets a try block. An exception on the UI thread is logged, recorded as `view_error` with the exception's `x@y` reason, and reported through `sendViewFail(3)`, the same signal the SDK's display failure produces. Otherwise the game would be waiting for an ad that never appears, since `showAd` has already returned true.

`onAdLoadFailed` for an unknown unit id still returns early, but it now logs the id and the error instead of dropping it silently. The comment on `loading` says names leave the set only through the two load callbacks, so I correct it to include the case where a load cannot be started.

Tests should pin down several behaviours. A placement whose load start throws must leave `loading` and must be released again after the backoff. `removePlacement` during a pending retry must not re-add the name to `loading`. A numeric floor must be accepted and turned into its string form. "abc" and "-1" must leave the previous floor unchanged. A display failure for a registered unit must lead to a new load request.

@@ -54,7 +54,8 @@
     private static final HashMap<String, MaxRewardedAd> adsByUnitId = new HashMap<>();
     /**
      * Names of placements with a load in flight; a name is added before the load is posted and
-     * removed by onAdLoaded or onAdLoadFailed, so one placement never has two loads at once.
+     * removed by onAdLoaded or onAdLoadFailed, or when the load cannot be started at all, so one
+     * placement never has two loads at once and never stays marked as loading without a load.
      */
     private static final HashSet<String> loading = new HashSet<>();
     /**
@@ -163,9 +164,17 @@
         if (!initialized || isAdReady(adUnit.getName()) || loading.contains(adUnit.getName())) return;
         loading.add(adUnit.getName());
         host.getActivity().runOnUiThread(() -> {
-            MaxRewardedAd ad = adFor(adUnit);
-            adUnit.markRequested();
-            ad.loadAd();
+            try {
+                MaxRewardedAd ad = adFor(adUnit);
+                adUnit.markRequested();
+                ad.loadAd();
+            } catch (RuntimeException e) {
+                // No SDK callback follows a load that never started, so the failure is handled
+                // here; otherwise the name would stay in loading and block this placement and
+                // loadForType of its slot for good.
+                handleLoadFailure(adUnit, e.getClass().getSimpleName() + "@" + e.getMessage(), adUnit.getAdUnitId());
+                return;
+            }
             trackAdView(adUnit, "request", adUnit.getRequestId() + "", "");
         });
     }
@@ -185,13 +194,35 @@
         releaseAdUnit(adUnit);
     }
 
-    /** Price floor from the game: applied to the next loads while the switch is "1". */
+    /**
+     * Price floor from the game: applied to the next loads while the switch is "1". A floor that is
+     * not a non-negative number is refused, and the floor in force stays.
+     */
     public void setRewardedVideoCpm(MethodCall call) {
-        String floor = call.argument("rewardedVideoCPMFloor");
-        String floorSwitch = call.argument("rewardedVideoCPMFloorSwitch");
+        // Read as plain objects: the game may send the floor or the switch as a number, which a
+        // String-typed read would turn into a ClassCastException.
+        Object floorArg = call.argument("rewardedVideoCPMFloor");
+        Object switchArg = call.argument("rewardedVideoCPMFloorSwitch");
+        String floor = floorArg == null ? null : String.valueOf(floorArg);
+        String floorSwitch = switchArg == null ? null : String.valueOf(switchArg);
         // The floor applies only with switch "1" and a floor given; for example switch "0" with
         // floor "5.0" clears it to "".
-        floorCpm = "1".equals(floorSwitch) && floor != null ? floor : "";
+        String newFloor = "1".equals(floorSwitch) && floor != null ? floor : "";
+        if (!newFloor.equals("")) {
+            double value;
+            try {
+                value = Double.parseDouble(newFloor);
+            } catch (NumberFormatException e) {
+                value = Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                Log.w("wordsearch", "mediation log: max: rewarded: price floor \"" + newFloor
+                        + "\" is not a non-negative number and is refused; keeping "
+                        + (floorCpm.equals("") ? "no floor" : floorCpm));
+                return;
+            }
+        }
+        floorCpm = newFloor;
         Log.d("wordsearch", "mediation log: max: rewarded: price floor " + floorCpm);
         // Existing ad objects get the new floor too; null clears the parameter when there is no
         // floor.
@@ -204,13 +235,26 @@
         host.setLastPlacement(currentLevel);
         AdUnit adUnit = placements.get(name);
         if (adUnit == null || !isAdReady(name)) {
-            Log.d("wordsearch", "mediation log: max: rewarded: " + name + ": is not ready and not shown");
+            // Tells an unknown name apart from a known placement whose ad is loading or missing.
+            String reason = adUnit == null ? "is not a registered rewarded placement"
+                    : loading.contains(name) ? "is still loading" : "has no ready ad";
+            Log.d("wordsearch", "mediation log: max: rewarded: " + name + ": " + reason + " and is not shown");
             // An unknown name still reports a view error, with the name in place of the unit id.
             trackAdEvent(adUnit, "view_error", "", "", name);
             return false;
         }
         MaxRewardedAd ad = adsByUnitId.get(adUnit.getAdUnitId());
-        host.getActivity().runOnUiThread(() -> ad.showAd(name));
+        host.getActivity().runOnUiThread(() -> {
+            try {
+                ad.showAd(name);
+            } catch (RuntimeException e) {
+                // The game is told as on the SDK's display failure, so it does not wait for an ad
+                // that never appears.
+                Log.e("wordsearch", "mediation log: max: rewarded: " + name + ": show failed: " + e);
+                trackAdEvent(adUnit, "view_error", "", e.getClass().getSimpleName() + "@" + e.getMessage(), adUnit.getAdUnitId());
+                FlutterBridge.sendViewFail(3);
+            }
+        });
         trackAdEvent(adUnit, "view_request", "", "", adUnit.getAdUnitId());
         return true;
     }
@@ -232,16 +276,39 @@
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         AdUnit adUnit = findAdUnit(adUnitId);
-        if (adUnit == null) return;
+        if (adUnit == null) {
+            Log.w("wordsearch", "mediation log: max: rewarded: load failure for unknown unit " + adUnitId + ": "
+                    + error.getCode() + "@" + error.getMessage());
+            return;
+        }
+        handleLoadFailure(adUnit, error.getCode() + "@" + error.getMessage(), adUnitId);
+    }
+
+    /**
+     * Records a failed load of the placement and schedules its retry. The reason is the SDK's
+     * "code@message", or the exception's "class@message" when the load could not be started.
+     */
+    private void handleLoadFailure(AdUnit adUnit, String reason, String adUnitId) {
         loading.remove(adUnit.getName());
         adUnit.markFailed();
         setLoadResult(false, adUnit);
-        trackAdEvent(adUnit, "load_fail", adUnit.getSequence() + "", error.getCode() + "@" + error.getMessage(), adUnitId);
+        trackAdEvent(adUnit, "load_fail", adUnit.getSequence() + "", reason, adUnitId);
         // markFailed has just raised the retry count, so the first failure waits 2 s, the third 8
         // s, and from the sixth on the wait stays at 64 s; a load resets the count.
         long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, adUnit.getRetryCount())));
-        Log.d("wordsearch", "mediation log: max: rewarded: " + adUnit.getName() + ": load failure, retry after: " + delayMs);
-        new Handler().postDelayed(() -> releaseAdUnit(adUnit), delayMs);
+        Log.w("wordsearch", "mediation log: max: rewarded: " + adUnit.getName() + ": load failure (" + reason
+                + "), retry " + adUnit.getRetryCount() + " after: " + delayMs);
+        new Handler().postDelayed(() -> retryLoad(adUnit), delayMs);
+    }
+
+    /** Retries the load only while this very unit is still registered under its name. */
+    private void retryLoad(AdUnit adUnit) {
+        if (placements.get(adUnit.getName()) != adUnit) {
+            // Removed, or replaced by an update that has started its own load already.
+            Log.d("wordsearch", "mediation log: max: rewarded: " + adUnit.getName() + ": retry dropped, placement removed or replaced");
+            return;
+        }
+        releaseAdUnit(adUnit);
     }
 
     @Override
@@ -257,8 +324,16 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        Log.d("wordsearch", "mediation log: max: rewarded: " + ad.getPlacement() + ": onAdDisplayFailed " + error.getMessage());
+        Log.w("wordsearch", "mediation log: max: rewarded: " + ad.getPlacement() + ": onAdDisplayFailed "
+                + error.getCode() + "@" + error.getMessage());
         FlutterBridge.sendViewFail(3);
+        // Looked up through the mediator, as onAdDisplayed does, since interstitials shown as
+        // rewarded arrive here too.
+        AdUnit adUnit = MaxMediator.instance.findAdUnit(ad.getAdUnitId());
+        if (adUnit == null) return;
+        trackAdEvent(adUnit, "view_error", "", error.getCode() + "@" + error.getMessage(), ad.getAdUnitId());
+        // The failed ad is spent, so the placement's next ad is loaded as after onAdHidden.
+        MaxMediator.instance.releaseAdUnit(adUnit);
     }
 
     @Override
